The arithmetic and default-argument tests in this file repeat themselves. Each operation states its operand and expected result twice, once for the Int form and once for the typed form, so the two can drift apart and stop testing the same thing. The mask cases repeat the same number, flag and null marker in every call, which hides the mask, the one argument that matters. Make each operation's two forms share a single operand and result, and let each mask case show only its mask. Every existing check must remain, and a failed arithmetic check should say which form broke.

The arithmetic test makes eight assertions for four operations. Each operation appears first in its Int form and then in its typed form, against a holder whose value is `Num(17)`. What the test wants to establish is that both forms agree, but nothing in it ties the two together. The pairing exists only because someone typed the same operand and the same expected value on adjacent lines. If one line of a pair is later changed to another operand and its matching result, both assertions still pass while the comparison between forms quietly disappears.

The mask test has a different kind of repetition. All four calls pass `Factory`, 2.5 in its Double or Float form, `true` and a null marker, and only the mask varies: 2 and 1 for the Double helper, 3 and 0 for the Float helper. The interesting argument sits fourth out of five, between constants. A reader has to compare whole lines to be sure that nothing else differs, although the comment above the calls is entirely about the mask.

For the arithmetic I want one function that receives the expected number, the operand and the two forms as lambdas. It builds the typed operand from the Int one, so the two forms cannot receive different values. A simpler function taking two finished results would share the expected value but still leave the operand written twice, which is the half that matters most. A loop over a table of operations would also work, but a failure would then point at the loop instead of at the operation, whereas four separate calls keep the calling line in the stack trace.

Take addition. Today `addInt(holder, 3)` and `add(holder, Num(3))` are each compared with `Num(20)` in separate statements. Afterwards the call gives 20 and 3 once, the Int lambda receives 3, the typed lambda receives `Num(3)`, and both results are still compared with `Num(20)`. Remainder behaves the same way: 5 goes to both forms and `Num(2)` is expected from each. That case keeps its comment, because 17 % 5 is 2 while 5 % 17 would be 5, so it still pins down which side the held value is on. Subtraction keeps 5 and 12, and multiplication keeps 2 and 34.

Sharing the assertions has one cost: a failure is raised inside the common function, and the message alone would not say whether the Int or the typed result was wrong. I therefore label the two comparisons "Int form" and "typed form". The Int form is still evaluated first, as it is now, so a failure there still stops the test before the typed form of that operation runs. The lambdas return `Any?`, which is all that `assertEquals` needs and avoids claiming more about the return types than the test does today.

For the masks, two small functions fix the shared arguments and take only the mask. I keep Double and Float apart, since they reach different helpers and merging them would need a switch that makes the cases harder to read. With mask 2 the Double call still passes 2.5 and `true` and still expects null; with mask 1 it still expects `Num(2)`. The Float cases keep masks 3 and 0 with their current outcomes. I leave the case that expects `UnsupportedOperationException` alone, because its subject is the exception and not the mask, and routing it through the same function would probably mean altering its inputs.

The header comment also needs a touch. It speaks of "the helpers" and means the default-argument ones, which becomes ambiguous once the test class has helper functions of its own, so I name them in full there and say that the forms agree for the same operand. No extra test is called for: the same eight arithmetic comparisons and four mask checks are the coverage, and they have to hold with the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Checks NumericHolder's static NumericOperations against a Long-backed Num and its factory, along
  * with the default-argument helpers of NumberFactory. Each operation takes the holder's value, 17,
- * as the left operand, and the Int forms give the same results as the typed forms. The helpers
- * take an argument mask and a marker: only the bit for lossy changes the result, and a non-null
- * marker is rejected.
+ * as the left operand, and the Int forms give the same results as the typed forms for the same
+ * operand. The default-argument helpers take an argument mask and a marker: only the bit for lossy
+ * changes the result, and a non-null marker is rejected.
  */
 package app.numeric2
 
@@ -35,27 +35,36 @@
         override fun getValue() = Num(17)
     }
 
+    // Gives both forms of one operation the same operand and expects the same result from each.
+    private fun assertForms(expected: Long, operand: Int, intForm: (Int) -> Any?, typedForm: (Num) -> Any?) {
+        assertEquals("Int form", Num(expected), intForm(operand))
+        assertEquals("typed form", Num(expected), typedForm(Num(operand.toLong())))
+    }
+
+    // Both pass 2.5 with lossy as true, so the mask alone decides the result.
+    private fun doubleUnderMask(mask: Int): Any? =
+        DefaultImpls.`tryFromDouble$default`(Factory, 2.5, true, mask, null)
+
+    private fun floatUnderMask(mask: Int): Any? =
+        DefaultImpls.`tryFromFloat$default`(Factory, 2.5f, true, mask, null)
+
     @Test
     fun intAndTypedOperationsTakeTheHeldValueAsLeftOperand() {
-        assertEquals(Num(20), NumericOperations.addInt(holder, 3))
-        assertEquals(Num(20), NumericOperations.add(holder, Num(3)))
-        assertEquals(Num(12), NumericOperations.subtractInt(holder, 5))
-        assertEquals(Num(12), NumericOperations.subtract(holder, Num(5)))
-        assertEquals(Num(34), NumericOperations.multiplyInt(holder, 2))
-        assertEquals(Num(34), NumericOperations.multiply(holder, Num(2)))
+        assertForms(20, 3, { NumericOperations.addInt(holder, it) }, { NumericOperations.add(holder, it) })
+        assertForms(12, 5, { NumericOperations.subtractInt(holder, it) }, { NumericOperations.subtract(holder, it) })
+        assertForms(34, 2, { NumericOperations.multiplyInt(holder, it) }, { NumericOperations.multiply(holder, it) })
         // 17 % 5 = 2, with the held value on the left.
-        assertEquals(Num(2), NumericOperations.remainderInt(holder, 5))
-        assertEquals(Num(2), NumericOperations.remainder(holder, Num(5)))
+        assertForms(2, 5, { NumericOperations.remainderInt(holder, it) }, { NumericOperations.remainder(holder, it) })
     }
 
     @Test
     fun defaultHelpersReadOnlyTheLossyBit() {
         // Mask bit 2 replaces lossy with its default, false, so 2.5 is refused; mask 1 keeps the
         // passed true and gives Num(2).
-        assertNull(DefaultImpls.`tryFromDouble$default`(Factory, 2.5, true, 2, null))
-        assertEquals(Num(2), DefaultImpls.`tryFromDouble$default`(Factory, 2.5, true, 1, null))
-        assertNull(DefaultImpls.`tryFromFloat$default`(Factory, 2.5f, true, 3, null))
-        assertEquals(Num(2), DefaultImpls.`tryFromFloat$default`(Factory, 2.5f, true, 0, null))
+        assertNull(doubleUnderMask(2))
+        assertEquals(Num(2), doubleUnderMask(1))
+        assertNull(floatUnderMask(3))
+        assertEquals(Num(2), floatUnderMask(0))
     }
 
     @Test(expected = UnsupportedOperationException::class)
